Big Bertha's swing reaches through walls. The 16-block beam that picks the target ignores terrain, so a mob on the far side of solid stone, or under the floor, can be hit for 3000 damage without being seen. The sweep has the same problem: bystanders near the target take sweep damage even when a wall stands between them and the target. Terrain should block both. The beam should stop at the first solid block it meets, and sweep damage should only reach entities with an unobstructed line to the struck target. Open-field behaviour, damage values and durability use should stay as they are.

Today the swing builds a segment from the player's eye position out to 16 blocks along the look vector. It gathers every living entity inside a box swept along that vector and padded by 1.5, then picks the one whose bounding box the segment meets nearest to the eye. At no point is the world's block geometry consulted. The only things the segment is tested against are entity boxes from func_174813_aQ. So any entity within 16 blocks along the line of sight is a valid target, whatever lies between it and the player. This is the cause of the wall-hack behaviour.

The sweep has the same blind spot. It expands the struck target's box by 3.5, collects every living entity inside, and damages all of them except the player and the target. A bystander in the next room, with a block between it and the target, is inside that cube and takes 3 + 3.5 per level like everyone else.

For the beam, I want to trace against blocks first and let the first block hit shorten the beam. World already offers a two-argument block ray trace, func_72933_a, which takes a start and an end Vec3d and returns a RayTraceResult, or null when nothing is met. The file already handles RayTraceResult and reads field_72307_f from it in the entity loop. Measuring the distance from the eye to the block's hit point with func_72438_d, the same call the loop uses, gives a clamped range. I then rebuild both the end of the segment and the candidate box from that range instead of the fixed 16. Shrinking the box as well as the segment matters little for correctness, since the exact test is still the segment-against-box test. But it stops the world query from pulling in entities that can no longer be reached.

One alternative the code itself suggests is to keep the loop as it is and, for each candidate, trace blocks from the eye to that candidate's hit point. That is one block trace per candidate instead of one per swing, and it gives the same answer: a candidate is reachable exactly when its hit point lies before the first block along the same ray. Another is to compare each entity hit distance with the block hit distance after the loop. That also works but leaves the search box at full size for nothing. Clamping once up front is the simplest and the cheapest of the three.

I also check that the block trace really reports a block hit, field_72313_a equal to RayTraceResult.Type.BLOCK, before trusting its distance. The two-argument trace should only ever return block hits or null. The check costs nothing and keeps the clamp from reacting to any other result kind.

The targeting code is already the bulk of onEntitySwing, and I now need it to do two traces. So I move it into its own private method that takes the player and the reach and returns the chosen entity or null. onEntitySwing keeps REACH and BASE_DAMAGE as locals and passes REACH in, so the constant stays where a reader of the swing expects it. The rest of the swing, from the null check on closest onward, is untouched apart from the sweep. The damage arithmetic, knockback, fire, looting path and durability loss all read exactly as before.

While the candidate loop is being moved, I also skip entities whose field_70128_L flag is already set. The file already reads that flag after the hit to decide on the looting path. An entity flagged dead but still in the world list should not absorb the swing in place of a live one behind it. This changes nothing when no such entity is in the box.

For the sweep I take the struck target's eye position once, with func_174824_e(1.0F), the same call used for the player's eye. For every nearby entity I trace blocks from that point to the bystander's eye position, and only apply sweep damage when the trace finds no block. That check goes into a small private helper that returns true when the path is clear. It keeps the sweep loop readable, and both loops read "is a block in the way" the same way. The sweep loop also gets the same dead-flag skip as the main search. I rewrite the sweep comment so it no longer claims every entity in range is hit.

Eye to eye is a judgement call. Centre to centre would let a half-wall hide a standing mob that plainly shares the room with the target. Eye height is closer to what a player would call "in sight". A short mob behind a one-block step may still be shielded, and I think that is acceptable for a splash effect.

A concrete case: the player stands facing a stone wall 5 blocks away, with a zombie standing 8 blocks away behind it. Today the 16-block segment enters the zombie's box at roughly 7.7 blocks and the zombie takes 3000 damage, plus 20 more from the stack's level-8 arthropod enchantment only if it were an arthropod, which it is not. With the new lines the block trace hits the wall at 5 blocks and the segment ends there. The zombie's box is never crossed and closest stays null. Nothing is damaged, and the durability comment still holds: the stack loses 1 point because the swing ran on the server.

For the sweep, take a spider struck in a corridor with sweep level 3, and a skeleton 2 blocks to the side behind a solid block. Today the skeleton is inside the target's box grown by 3.5 and takes 13.5. With the new lines the trace from the spider's eye to the skeleton's eye hits the block, the helper reports no clear path, and the skeleton is spared. A second skeleton standing in the open corridor next to the spider still takes 13.5, as now.

There are a few edge cases. If the player's eye is inside a block, the trace probably reports a hit at or next to the start, so the range collapses to nearly zero and nothing is struck. That seems right for someone swinging from inside a wall. Liquids do not stop the beam, since the two-argument trace is probably the form that does not stop on liquid, so mobs in water can still be hit as before. Blocks such as tall grass may or may not stop the trace depending on how the world treats them. That still has to be checked in game, and if they do stop it, a grass field would shorten the reach noticeably. With no block in the way the range stays at REACH, and the segment, box and candidate test match today's, so open-field targeting is unchanged.

Nothing outside this class is affected. The registration code constructs the item with its tool material and stack size and never touches the swing, so its call still compiles and behaves the same. A test should pin down four things. An entity behind a solid block within 16 blocks is not chosen, and durability still drops by one. An entity in the open at the same distance is still chosen and takes the full damage. Of two entities on the ray, one in front of a wall and one behind, the front one is chosen. And a sweep bystander with a block between its eye and the target's eye takes no damage, while one in the open takes 3 + 3.5 per level.

@@ -1,7 +1,8 @@
 /*
- * A sword whose swing, on the server, finds the nearest living entity crossed by a 16-block ray
- * along the look vector and deals a flat 3000 damage plus enchantment bonuses, knockback, fire and
- * an optional sweep. The per-tick method gives any unenchanted stack four fixed enchantments,
+ * A sword whose swing, on the server, finds the nearest living entity crossed by a ray of up to 16
+ * blocks along the look vector, cut short by the first solid block it meets, and deals a flat 3000
+ * damage plus enchantment bonuses, knockback, fire and an optional sweep that walls also block.
+ * The per-tick method gives any unenchanted stack four fixed enchantments,
  * which the swing then reads back through EnchantmentHelper. The attribute override scales one
  * main-hand modifier through replaceModifier, which edits the multimap's collection in place.
  */
@@ -60,36 +61,9 @@
 			final double REACH = 16.0;
 			final float BASE_DAMAGE = 3000F;
 
-			// Find the nearest living entity hit by a ray along the player's look vector
-			Vec3d start = player.func_174824_e(1.0F);
-			Vec3d look = player.func_70676_i(1.0F);
-			Vec3d end = start.func_72441_c(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH);
-			// The box spans the player's box swept 16 blocks along the look vector and padded 1.5
-			// on each side, so it only gathers candidates; the exact ray-against-box test happens
-			// in the loop.
-			AxisAlignedBB searchBox = player.func_174813_aQ().func_72321_a(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH).func_186662_g(1.5);
-
-			List<EntityLivingBase> entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, searchBox);
-			EntityLivingBase closest = null;
-			double closestDist = Double.MAX_VALUE;
-
-			for (EntityLivingBase target : entities) {
-				if (target == player) {
-					continue;
-				}
-
-				// A null result means the segment misses this box; distance is measured to the hit
-				// point, so the first box met along the ray wins even if another entity's centre
-				// is closer.
-				RayTraceResult ray = target.func_174813_aQ().func_72327_a(start, end);
-				if (ray != null) {
-					double dist = start.func_72438_d(ray.field_72307_f);
-					if (dist < closestDist) {
-						closestDist = dist;
-						closest = target;
-					}
-				}
-			}
+			// Find the nearest living entity hit by a ray along the player's look vector; terrain
+			// cuts the ray short, so nothing behind a wall can be struck.
+			EntityLivingBase closest = findTarget(player, REACH);
 
 			if (closest != null) {
 
@@ -138,16 +112,23 @@
 				}
 
 				int sweepLevel = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack);
-				// The sweep hits every other living entity within 3.5 of the target's box,
-				// skipping the player and the target, for 3 + 3.5 per level; level 3 gives 13.5
-				// each.
+				// The sweep hits other living entities within 3.5 of the target's box, skipping
+				// the player, the target and any entity already marked dead, for 3 + 3.5 per
+				// level; level 3 gives 13.5 each. An entity is only hit when no block lies between
+				// the target's eyes and its own.
 				if (sweepLevel > 0) {
 					float sweepDmg = 3.0F + (sweepLevel * 3.5F);
 					AxisAlignedBB sweepBox = closest.func_174813_aQ().func_186662_g(3.5);
 					List<EntityLivingBase> near = player.field_70170_p.func_72872_a(EntityLivingBase.class, sweepBox);
+					Vec3d origin = closest.func_174824_e(1.0F);
 
 					for (EntityLivingBase nearby : near) {
-						if (nearby != closest && nearby != player) {
+						if (nearby == closest || nearby == player || nearby.field_70128_L) {
+							continue;
+						}
+
+						// A wall between the target and a bystander shields the bystander.
+						if (hasClearPath(player.field_70170_p, origin, nearby.func_174824_e(1.0F))) {
 							nearby.func_70097_a(dmg, sweepDmg);
 						}
 					}
@@ -160,6 +141,66 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Casts a ray of the given reach from the player's eyes along the look vector, first against
+	 * blocks and then against living entities. The first block met shortens the ray, so both the
+	 * candidate box and the exact test stop there. Returns the living entity whose box the
+	 * shortened ray meets first, or null; the player and entities already marked dead are never
+	 * chosen.
+	 */
+	private EntityLivingBase findTarget(EntityPlayer player, double reach) {
+		World world = player.field_70170_p;
+		Vec3d start = player.func_174824_e(1.0F);
+		Vec3d look = player.func_70676_i(1.0F);
+		Vec3d fullEnd = start.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+
+		// A block hit clamps the range to the distance of its hit point; with no block in the way
+		// the full reach is kept.
+		double range = reach;
+		RayTraceResult blockHit = world.func_72933_a(start, fullEnd);
+		if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+			range = start.func_72438_d(blockHit.field_72307_f);
+		}
+
+		Vec3d end = start.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+		// The box spans the player's box swept the clamped range along the look vector and padded
+		// 1.5 on each side, so it only gathers candidates; the exact ray-against-box test happens
+		// in the loop.
+		AxisAlignedBB searchBox = player.func_174813_aQ().func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range).func_186662_g(1.5);
+
+		List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, searchBox);
+		EntityLivingBase closest = null;
+		double closestDist = Double.MAX_VALUE;
+
+		for (EntityLivingBase target : entities) {
+			if (target == player || target.field_70128_L) {
+				continue;
+			}
+
+			// A null result means the segment misses this box; distance is measured to the hit
+			// point, so the first box met along the ray wins even if another entity's centre is
+			// closer.
+			RayTraceResult ray = target.func_174813_aQ().func_72327_a(start, end);
+			if (ray != null) {
+				double dist = start.func_72438_d(ray.field_72307_f);
+				if (dist < closestDist) {
+					closestDist = dist;
+					closest = target;
+				}
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Returns true when a block ray trace between the two points meets no block.
+	 */
+	private boolean hasClearPath(World world, Vec3d from, Vec3d to) {
+		RayTraceResult hit = world.func_72933_a(from, to);
+		return hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK;
 	}
 
 	@Override
